Once a relay has accepted our AUTH, any subscription closed with "auth-required" fails the whole connection's auth, even if that is the first time the subscription was closed and it has never been sent again. A closure that crosses with the OK therefore loses an otherwise good login. Such a subscription should get one resend of its own after AUTH, delivered as the usual retry result, with the connection staying authenticated. If it is closed again, or had already been resent after the OK, the failure is reported as today. Subscriptions opened after AUTH get the same single resend.

The handler treats the accepted state as a point of no return. When a closure that needs auth arrives and current equals relayStateA, the state goes to relayStateB and the caller gets a RelayAuthFailed with "still closed after AUTH: " and the relay's reason. Nothing there asks which subscription was closed, or whether that subscription has been sent again since the login.

The comment at the top of the file says RelayStateB follows a closure that repeats after AUTH. The code is stricter than that: the first closure of any subscription after the OK is enough. The two cases are very different. A subscription that was sent again and closed again shows that the login did not help. One that was closed for the first time may only have been judged by the relay before the login took effect, with the answer reaching us after the OK.

Take two subscriptions, "a" and "b", both sent before the login. The relay closes "a", we answer the challenge, the OK arrives and a's value is collected for a resend. Then the closure for "b" arrives with the reason "auth-required: login first". Under the present lines the state becomes RelayStateB and the result is a failure reading "still closed after AUTH: auth-required: login first". With the new lines the result is a RelayAuthRetry holding only b's value, and the state stays RelayStateA.

To tell the cases apart I need to remember which ids have had their resend. pendingIds cannot serve, since it holds ids that are still waiting, not ids already dealt with. A separate set, retriedIds, says exactly what is needed, and lookups in it stay cheap however many subscriptions a connection has. I keep it private, because it is bookkeeping for this decision and no other class has reason to touch it.

One alternative is to put the late id into pendingIds and go through buildAuthResponse as the earlier closures do. That does not fit: the login is already done, so there is no challenge to answer, and the id would probably sit in the queue with no further OK to release it. Another is to ignore closures for a short while after the OK, but that loses the subscription silently and brings a clock into code that only reacts to messages. Sending the one value straight back is simpler and uses a result type the caller already has to handle.

An id has to be recorded in both places where a resend is handed out: the loop that walks pendingIds after the OK, and the new path for a late closure. I put the lookup and the recording together in takeRetryValue so the two cannot drift apart. If the loop did not record its ids, "a" would get a second resend after its first one was refused, which would delay a failure that is reported at once today.

Ids without a value need care. In the loop a pending id whose lookup in idToUrl gives null is skipped, and it should not count as resent, because nothing goes out for it. So takeRetryValue records the id only when there is a value. On the late path a null value makes retryLateClosure return null, and the code falls through to the existing failure rather than returning an empty retry list, so that odd case ends as it does now.

The limit of one resend matters, because without it a relay that keeps refusing could keep us sending the same subscription forever. Continuing the example, if "b" is closed a second time, its id is in retriedIds, so the state goes to RelayStateB and the same failure text comes out. A closure of "a" after the OK also fails straight away, as at present. A subscription opened only after the login now gets one resend before the failure, so a relay that truly refuses it is reported one round later. I accept that, since the handler cannot tell a fresh subscription from one whose closure was merely slow.

For callers the shape of things is unchanged. AnimationGroup builds the handler from a single boolean and keeps it in its model field, and DmSyncHelper goes through sendAuthEvent; neither is affected by a private set filled inside the handler. What does change is that a retry result can now arrive more than once on a connection, with a single value in it. The code that acts on the result probably just sends each value it is given, but it is worth checking that it does not take the first retry as the last.

A test should pin down the order of events. After an accepted OK with "a" pending, a closure for "b" gives a retry with exactly b's value and leaves the state at RelayStateA, and a second closure for "b" gives the failure and RelayStateB. A separate case should close "a" after the OK and expect the failure immediately. The header comment also has to be brought in line, since it describes when RelayStateB is reached.

@@ -2,7 +2,9 @@
  * handleMessage reads element 0 as the message type and handles CLOSED, AUTH and OK; any other or
  * unreadable type gives RelayAuthIdle. The state starts at RelayStateD and moves to RelayStateE
  * when buildAuthResponse answers a challenge. It becomes RelayStateA after an accepted OK, and
- * RelayStateB after a refusal or a closure that repeats after AUTH. challenge and pendingIds are
+ * RelayStateB after a refusal or when a subscription that was already sent again is closed once
+ * more. A subscription first closed after the accepted OK is sent again on its own, once, and the
+ * state stays at RelayStateA. challenge and pendingIds are
  * shared between calls, so the AUTH challenge and the auth-required closures may arrive in either
  * order. The answer is built as soon as both exist.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Result;
@@ -34,6 +37,11 @@
     public final HashMap idToUrl;
     public final ArrayList pendingIds;
     /**
+     * The ids whose value was already handed out in a RelayAuthRetry. Each id gets only one, so a
+     * relay that keeps closing a subscription can't make it be sent over and over.
+     */
+    private final HashSet<String> retriedIds;
+    /**
      * RelayStateD is the only state in which a challenge gets answered.
      */
     public RelayAuthState state = RelayStateD.INSTANCE;
@@ -70,6 +78,7 @@
         this.authRequired = z;
         this.idToUrl = new HashMap<>();
         this.pendingIds = new ArrayList<>();
+        this.retriedIds = new HashSet<>();
     }
 
     public final RelayAuthResult buildAuthResponse() {
@@ -106,6 +115,35 @@
         return (String) (!(result instanceof Result.Failure) ? result : null);
     }
 
+    /**
+     * Returns the id's value from idToUrl and records the id in retriedIds. An id without a value
+     * gives null and is not recorded, since nothing is sent again for it.
+     */
+    private String takeRetryValue(String id) {
+        String value = (String) this.idToUrl.get(id);
+        if (value != null) {
+            this.retriedIds.add(id);
+        }
+        return value;
+    }
+
+    /**
+     * Answers an auth-required closure that arrives after AUTH succeeded: a retry holding only this
+     * subscription, or null if it was already sent again or has no value to send.
+     */
+    private RelayAuthResult retryLateClosure(String id) {
+        if (this.retriedIds.contains(id)) {
+            return null;
+        }
+        String value = takeRetryValue(id);
+        if (value == null) {
+            return null;
+        }
+        ArrayList lateValues = new ArrayList();
+        lateValues.add(value);
+        return new RelayAuthRetry(lateValues);
+    }
+
     public final RelayAuthResult handleMessage(JsonArray minJson) {
         Object accepted;
         RelayStateA relayStateA = RelayStateA.INSTANCE;
@@ -132,9 +170,15 @@
                     return relayResultX;
                 }
                 RelayAuthState current = this.state;
-                // A closure that still needs auth after AUTH succeeded is reported once as a
-                // failure; after that the handler stays in RelayStateB.
+                // After AUTH succeeded, a subscription not yet sent again may only have been closed
+                // before the relay took the AUTH into account, so it gets one retry and the state
+                // is kept. A closure after that retry is reported once as a failure; after that
+                // the handler stays in RelayStateB.
                 if (current.equals(relayStateA)) {
+                    RelayAuthResult lateRetry = retryLateClosure(stringAt2);
+                    if (lateRetry != null) {
+                        return lateRetry;
+                    }
                     this.state = relayStateB;
                     return new RelayAuthFailed("still closed after AUTH: ".concat(stringAt3));
                 }
@@ -184,7 +228,8 @@
                 while (i < size) {
                     Object pendingId = this.pendingIds.get(i);
                     i++;
-                    String str = (String) this.idToUrl.get((String) pendingId);
+                    // Recorded as sent again, so another closure of this id counts as a failure.
+                    String str = takeRetryValue((String) pendingId);
                     if (str != null) {
                         arrayList.add(str);
                     }
